The game tests cover only a first open and a single save slot. Nothing checks that opening an already copied game again sends no scripts and keeps running, or that a retried missing asset fails again. Nothing checks that several slots keep separate states, that saving over a slot replaces it, that slots belong to one game only, or that a failed save leaves no slot and does not block later saves. Releasing keys, turning sound back on and centring on other surface sizes are also untested. These paths carry a player's saves, so each needs a check.

The test class drives the emulator through the static JSConnect entry points and reads the results back from the emulator and its view. Today it checks one open of the bundled blank game and one open of a file already on disk. It checks a refused text file, a run of play controls, focus handling, one surface size and one save slot. Each area but opening is covered by exactly one happy path. The class's own header promises save slots, plural, yet only slot 1 is ever written.

The save-slot test writes slot 1 with keys 3, loads it back over keys 9 and deletes it. That proves a slot stores something. It does not prove that two slots are kept apart, because a single shared state file would pass it just as well. It also does not prove that saving into a used slot replaces the old state rather than leaving it alone. Both matter to a player: a second slot that quietly holds the first slot's state, or a save that does not overwrite, loses progress without any error.

Slot paths come from NESDownMgr.getGameSlotPath and getGameImageSlotPath, which take a game id and a slot name. So slot 1 of one game should not show up as slot 1 of another. No test checks that either. The game id "kept" is already used in the file for a game on disk. Asking isSlotAvailable("kept", "1") after saving blank's slot 1 should give 0, and getSlotImage should give the empty string. The delete test already shows that the empty string is what a missing slot image looks like.

The failure test shows that a save with no game loaded gives the "Save Game Fail !" toast. It then shows that a directory at slot 2's path also fails while the game runs on. It stops at the toast. It never checks that the failed save leaves the slot reported as unavailable with no image. It also never checks that the next save into a usable slot still works, and a failure that leaves the save path broken would be a real problem. I want both pinned down. For the no-game case, slot 1 must read 0 and "". After the directory case, saving slot 1 must give "Save Game Success !" and isSlotAvailable must read 1. I deliberately say nothing about slot 2 after the directory is made. Whether an availability check counts a directory as a slot depends on code outside this class, and I do not want to guess it.

On the open side, the on-disk test documents that a game found on disk skips the start, success and fail scripts. The bundled test shows that the first open copies blank.nes to the game path. Together they imply that a second open of blank finds the copy and sends nothing. That is the everyday case of a player returning to a game, and it is untested. I add a test that opens blank, records the copied file's length, opens it again, and expects app.scripts() to be empty. It also expects the same ROM path, a running emulator, a visible view and an unchanged file length. It then closes the game and opens it once more, expecting the same. This relies on app.scripts() handing back only what arrived since the previous call. The missing-asset test, which sees exactly one fail script, suggests that is probably so.

The missing-asset test checks the fail script, a null ROM path and a hidden view, but not that the emulator is stopped. I add assertFalse(emulator.isRunning()). I also retry the same open and expect the same single fail script and a still hidden view, so that a failed copy leaves nothing behind that a second attempt would mistake for a game. The on-disk test gets a visibility check to match the bundled one, since a game found on disk should be shown just the same.

In the play test, gamePadPress(0x81) is checked but never released, and enableSound(0) is checked but never undone. I press 0 and expect key states 0, which treats the argument as the whole button mask, as the JS side sends it. I also call enableSound(1) and expect the soundEnabled option to be true again with the emulator still running. With the present lines, a sound toggle stuck off after one call would pass unnoticed.

For the surface, the existing case works through 800 by 480 giving Rect(272, 120, 528, 360). One size can hide an arithmetic mix-up, for instance swapping width and height, which would give left (480 - 256) / 2 = 112 instead of 272 and would be caught here. Two sizes make such slips much less likely to pass. A 256 by 240 surface must give Rect(0, 0, 256, 240): the picture fills it exactly. A 600 by 400 surface gives left (600 - 256) / 2 = 172 and top (400 - 240) / 2 = 80, so right 172 + 256 = 428 and bottom 80 + 240 = 320. I keep to even differences so that no rounding rule is assumed. That new test stays separate from the existing one so each keeps one clear story.

To keep the new slot tests short, I add a small helper next to openBlank. It presses a key mask, saves blank into the named slot and asserts the success toast. Every save then checks its own outcome, and the tests read as a sequence of slots and key masks. The helper is private and only builds on calls the file already makes in the same way. I do not rewrite the existing slot test to use it, because that test's explicit steps document the flow well.

The two-slot test works like this. It saves 3 into slot 1 and 5 into slot 2, and checks that both slots read 1 while slot 3 reads 0. Slot 2's image must be its own getGameImageSlotPath. It then presses 9, loads slot 1 and expects 3, and loads slot 2 and expects 5. After slot 1 is deleted, slot 2 must still read 1, and loading it over a fresh 9 still gives 5. Under a shared state file the second load would give back 3 or 5 for both slots, and one of the two key checks would fail.

The overwrite test saves 3 then 6 into slot 1, presses 9, loads, and expects 6. If saving into a used slot kept the first state, the load would give 3. Its image path must still be slot 1's path, so overwriting does not move the screenshot.

The header comment describes what the class covers, so it has to grow to mention reopening and the several-slot behaviour. Nothing else in the existing assertions changes. No check is dropped or loosened, and every call used is one the file already makes with the same kind of arguments.

The edge cases I leave out on purpose are loading a slot that was never saved, and deleting one that does not exist. Their behaviour is defined elsewhere, and the code here gives no hint of what it should be. Pinning them would mean inventing a contract rather than checking one.

@@ -1,8 +1,10 @@
 /*
  * Opens games through JSConnect and checks what the emulator and its view end up with, both read
  * by reflection. A plain file name is a bundled game copied to the game path. A file already there
- * opens without copying, and one lacking the iNES mark is refused. Later tests cover play
- * controls, focus, the surface, and save slots that store state plus a PNG screenshot.
+ * opens without copying, and one lacking the iNES mark is refused. Opening a copied game again
+ * sends no script. Later tests cover play controls, focus, the surface at several sizes, and
+ * save slots that store state plus a PNG screenshot, each slot apart from the others and from
+ * other games, replaced by a later save and left alone by a failed one.
  */
 package nes.game;
 
@@ -54,6 +56,12 @@
 		app.scripts();
 	}
 
+	private void saveWithKeys(String slot, int keys) {
+		JSConnect.gamePadPress(keys);
+		JSConnect.saveGame("blank", slot);
+		assertEquals("Save Game Success !", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void aBundledGameIsCopiedThenRun() {
 		openBlank();
@@ -67,7 +75,34 @@
 	}
 
 	@Test
+	public void openingTheSameGameAgainReusesTheCopyAndSendsNoScript() {
+		openBlank();
+		String path = NESDownMgr.instance().getGamePath("blank");
+		long size = new File(path).length();
+		JSConnect.openGameNES("blank", "blank.nes");
+		// The copy made by the first open is found on disk, so no script is sent this time.
+		assertTrue(app.scripts().isEmpty());
+		assertEquals(path, emulator.getRomPath());
+		assertEquals(size, new File(path).length());
+		assertTrue(emulator.isRunning());
+		assertEquals(View.VISIBLE, view.getVisibility());
+
+		JSConnect.closeGameNES();
+		JSConnect.openGameNES("blank", "blank.nes");
+		assertTrue(app.scripts().isEmpty());
+		assertTrue(emulator.isRunning());
+		assertEquals(View.VISIBLE, view.getVisibility());
+	}
+
+	@Test
 	public void aMissingAssetEndsInTheFailScript() {
+		JSConnect.openGameNES("missing", "missing.nes");
+		assertEquals("[fail(\"missing\");]", app.scripts().toString());
+		assertNull(emulator.getRomPath());
+		assertFalse(emulator.isRunning());
+		assertEquals(View.INVISIBLE, view.getVisibility());
+
+		// A failed copy leaves nothing behind, so trying again fails the same way.
 		JSConnect.openGameNES("missing", "missing.nes");
 		assertEquals("[fail(\"missing\");]", app.scripts().toString());
 		assertNull(emulator.getRomPath());
@@ -88,6 +123,7 @@
 		assertTrue(app.scripts().isEmpty());
 		assertEquals(path, emulator.getRomPath());
 		assertTrue(emulator.isRunning());
+		assertEquals(View.VISIBLE, view.getVisibility());
 	}
 
 	@Test
@@ -108,12 +144,18 @@
 		openBlank();
 		JSConnect.gamePadPress(0x81);
 		assertEquals(0x81, emulator.getKeyStates());
+		// The argument is the whole button mask, so pressing 0 lets every key go.
+		JSConnect.gamePadPress(0);
+		assertEquals(0, emulator.getKeyStates());
 		JSConnect.pauseEmulator(1);
 		assertFalse(emulator.isRunning());
 		JSConnect.pauseEmulator(0);
 		assertTrue(emulator.isRunning());
 		JSConnect.enableSound(0);
 		assertFalse(emulator.getOption("soundEnabled"));
+		assertTrue(emulator.isRunning());
+		JSConnect.enableSound(1);
+		assertTrue(emulator.getOption("soundEnabled"));
 		assertTrue(emulator.isRunning());
 
 		JSConnect.resizeGame();
@@ -157,6 +199,21 @@
 	}
 
 	@Test
+	public void thePictureIsCentredOnOtherSurfacesToo() {
+		SurfaceHolder holder = view.getHolder();
+		activity.surfaceCreated(holder);
+		// A surface the size of the picture is filled exactly.
+		activity.surfaceChanged(holder, 0, 256, 240);
+		assertEquals(new Rect(0, 0, 256, 240), emulator.getSurfaceRegion());
+		// A 600 by 400 surface gives left (600 - 256) / 2 = 172, top (400 - 240) / 2 = 80, right
+		// 172 + 256 = 428, bottom 80 + 240 = 320.
+		activity.surfaceChanged(holder, 0, 600, 400);
+		assertEquals(new Rect(172, 80, 428, 320), emulator.getSurfaceRegion());
+		activity.surfaceDestroyed(holder);
+		assertNull(emulator.getSurface());
+	}
+
+	@Test
 	public void aSlotKeepsTheStateAndAScreenshotUntilDeleted() throws IOException {
 		openBlank();
 		JSConnect.gamePadPress(3);
@@ -184,10 +241,61 @@
 	}
 
 	@Test
+	public void eachSlotKeepsItsOwnState() {
+		openBlank();
+		saveWithKeys("1", 3);
+		saveWithKeys("2", 5);
+		assertEquals(1, JSConnect.isSlotAvailable("blank", "1"));
+		assertEquals(1, JSConnect.isSlotAvailable("blank", "2"));
+		assertEquals(0, JSConnect.isSlotAvailable("blank", "3"));
+		assertEquals(NESDownMgr.instance().getGameImageSlotPath("blank", "2"), JSConnect.getSlotImage("blank", "2"));
+
+		JSConnect.gamePadPress(9);
+		JSConnect.loadGame("blank", "1");
+		assertEquals(3, emulator.getKeyStates());
+		JSConnect.loadGame("blank", "2");
+		assertEquals(5, emulator.getKeyStates());
+
+		// Deleting one slot leaves the other as it was.
+		JSConnect.deleteSlot("blank", "1");
+		assertEquals(0, JSConnect.isSlotAvailable("blank", "1"));
+		assertEquals(1, JSConnect.isSlotAvailable("blank", "2"));
+		JSConnect.gamePadPress(9);
+		JSConnect.loadGame("blank", "2");
+		assertEquals(5, emulator.getKeyStates());
+		assertTrue(emulator.isRunning());
+	}
+
+	@Test
+	public void savingAgainReplacesWhatTheSlotHeld() {
+		openBlank();
+		saveWithKeys("1", 3);
+		saveWithKeys("1", 6);
+		assertEquals(NESDownMgr.instance().getGameImageSlotPath("blank", "1"), JSConnect.getSlotImage("blank", "1"));
+		JSConnect.gamePadPress(9);
+		JSConnect.loadGame("blank", "1");
+		// The later save, 6, is what comes back, not the 3 saved first.
+		assertEquals(6, emulator.getKeyStates());
+		assertTrue(emulator.isRunning());
+	}
+
+	@Test
+	public void aSlotBelongsToItsGameOnly() {
+		openBlank();
+		saveWithKeys("1", 3);
+		assertEquals(1, JSConnect.isSlotAvailable("blank", "1"));
+		assertEquals(0, JSConnect.isSlotAvailable("kept", "1"));
+		assertEquals("", JSConnect.getSlotImage("kept", "1"));
+	}
+
+	@Test
 	public void aSaveWithNoGameOrNoSlotFileSaysItFailed() {
 		JSConnect.saveGame("blank", "1");
 		// With no game loaded, Emulator.saveState returns false, so the save fails.
 		assertEquals("Save Game Fail !", ShadowToast.getTextOfLatestToast());
+		// The failed save leaves no slot and no image behind.
+		assertEquals(0, JSConnect.isSlotAvailable("blank", "1"));
+		assertEquals("", JSConnect.getSlotImage("blank", "1"));
 
 		openBlank();
 		// A directory at the slot path leaves the slot file unwritable, so the save fails while
@@ -196,5 +304,10 @@
 		JSConnect.saveGame("blank", "2");
 		assertEquals("Save Game Fail !", ShadowToast.getTextOfLatestToast());
 		assertTrue(emulator.isRunning());
+
+		// A failed save does not get in the way of the next one into a usable slot.
+		JSConnect.saveGame("blank", "1");
+		assertEquals("Save Game Success !", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, JSConnect.isSlotAvailable("blank", "1"));
 	}
 }
